In-shop search results repeat work on hot paths. On every global layout pass, the cart is searched from its root for the tag container, though it is almost always the same view as last time. In the two-column grid, finding which column a row starts in means counting through every earlier item, so the cost grows with each page loaded. Both should stay cheap however long the list or busy the window. Nothing visible may change: the bottom padding must still follow the cart, including when its tag container appears late or is replaced, and cells must keep their columns.

Two pieces of code here run far more often than their results change. One is onGlobalLayout, which the platform calls after layout passes in the window, whichever view asked for them. The other is the span lookup that GridLayoutManager consults while it places rows. Neither is expensive once, but both sit on paths that repeat while the user scrolls, loads pages or changes the cart.

In onGlobalLayout the present code calls localCartView.findViewById(R.id.cart_tag_container) each time. That is a depth-first walk over the cart's views until the id matches, or over all of them when it does not. The result is only used to read a height. The height can change between passes, so it has to be read again, but the view it comes from hardly ever changes. The search is the part worth saving.

The simplest answer is to look the container up once and keep it. I don't want that on its own, because the null check below the lookup shows that the container may be missing, and a cart could build or rebuild that part of itself later. A single early lookup would freeze a null, or keep measuring a view that is no longer in the cart, and the list padding would be wrong from then on. So I keep the view in cartTagContainer, but trust it only while it is still inside the current localCartView.

Checking that is cheap. isInsideCart follows getParent from the remembered view until it meets localCartView or runs out of parents. That costs the depth of one view, not the size of the whole tree. If the container sits three levels below the cart and the cart holds 80 views, the present code may visit up to 80 views per pass, while the new code takes three parent steps. When the check fails, findCartTagContainer does the same findViewById as today and stores what it gets.

The awkward cases follow from that. With no container yet, the field is null, isInsideCart returns false, and the search runs on each pass exactly as it does now, so a container that turns up later is found on the next pass. I gain nothing there, but I also miss nothing. If the container is taken out of the cart, its parent chain no longer reaches localCartView and a fresh search follows. The same happens if localCartView itself comes to point at another cart. The one theoretical difference is a second view with the same id placed earlier in the tree while the first stays attached. Two live containers with one id would be a mistake in the cart, so I accept that.

The grid is the second cost. The layout manager gets a SpanSizeLookup that only overrides getSpanSize. The inherited getSpanIndex works out a column by adding up span sizes from position 0, unless the span index cache is switched on, and it is off by default. The manager needs this index when it settles its anchor row and when it fills rows backwards, so scrolling up through a long result list is where it hurts most.

Take 60 items that all have view type 2, so each has a span of 1. Asking for the column of position 59 today reads the span size of position 59 and then of positions 0 to 58, which makes 60 calls into adapter.getItemViewType, and the answer is column 1. With the cache on and position 58 already known to be in column 0, the lookup starts from 58 and reads only the sizes of 58 and 59. The answer is still column 1. An item of any other type spans both columns and gets index 0 either way.

I considered overriding getSpanIndex with position % 2, which would be cheaper still. It is wrong as soon as a full-width item sits among the foods, because everything after it shifts. setSpanIndexCacheEnabled is the library's own switch for this, and GridLayoutManager clears that cache when it is told that items were added, removed, moved or changed. That relies on the adapter notifying its changes, which RecyclerView already requires. To reach the setter I need the lookup in a local variable, so spanSizeLookup is built and switched over first, and handed to the layout manager before the manager goes to the list.

Nothing changes for callers. The new members are private, and getSpanSize and the padding arithmetic stay as they are. InsideShopSearchLayout_ViewBinding is bounded by this class as a type, and that still holds. The only new import is ViewParent, for the walk up the tree.

A test should pin down results as well as cost. For the padding, I would start with a cart without a container, add one 30px high, run a layout pass and expect the bottom padding to grow by 30. Then I would swap it for one of 40px and expect the padding to follow. With a stable container, a second pass should not search the cart again. For the grid, I would place a full-width item before several foods and check that their columns match those with the cache off, both before and after another page is appended.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
@@ -60,6 +61,11 @@
      * changes.
      */
     private int mCartHeight;
+    /**
+     * Last tag container found in the cart. Read it through findCartTagContainer, which searches
+     * again when this view is missing or has left the cart.
+     */
+    private View cartTagContainer;
 
     @BindView(R2.id.matched_food_list)
     public EMRecyclerView matchedFoodList;
@@ -214,7 +220,8 @@
             public void onGlobalLayout() { // NOSONAR
                 if (localCartView != null) {
                     int extraHeight = 0;
-                    View tagContainer = localCartView.findViewById(R.id.cart_tag_container);
+                    // The height is read on every pass, but the cart is only searched when needed.
+                    View tagContainer = findCartTagContainer();
                     if (tagContainer != null) {
                         extraHeight = tagContainer.getHeight();
                     }
@@ -236,6 +243,32 @@
         return matchedFoodList.getRecyclerView().getHeight() - matchedFoodList.getRecyclerView().getPaddingBottom();
     }
 
+    /**
+     * Returns the cart's tag container, or null when the cart has none at the moment. The cart is
+     * only searched when the remembered view can no longer be used, since this is called on every
+     * layout pass.
+     */
+    private View findCartTagContainer() {
+        if (!isInsideCart(cartTagContainer)) {
+            cartTagContainer = localCartView.findViewById(R.id.cart_tag_container);
+        }
+        return cartTagContainer;
+    }
+
+    /**
+     * Walks up the parents of the view, which costs its depth rather than the size of the cart.
+     */
+    private boolean isInsideCart(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != localCartView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     private void initListView() {
         matchedFoodList.enableLoadMore();
         // Page requests are dropped when no listener is set.
@@ -251,13 +284,17 @@
         // The adapter is created here, so update and showEmptyView fail before init.
         adapter = new InsideShopSearchAdapter(rankId);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // view type 2 takes one column, every other type spans the whole row
                 return adapter.getItemViewType(position) == 2 ? 1 : 2;
             }
-        });
+        };
+        // Without the cache, the column of an item is counted from position 0 each time, which gets
+        // slower with every page. The layout manager clears the cache when the items change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         matchedFoodList.setLayoutManager(layoutManager);
         matchedFoodList.setAdapter(adapter);
     }
